The state tests for the concat controller only probe positions in the middle of a wrapper, such as 4 and 9. No check sits at a wrapper's first or last item. The wrapper starts themselves (0 and 3) are never asserted. No wrapper is empty during a lookup. The shifted notifications never touch an edge of a wrapper's range.

An off-by-one in the lookup, or in the shift of a range notification, would therefore pass unnoticed. The tests should pin every wrapper boundary, the case of an empty wrapper, and notifications at the edges.

The helper `wrappers()` puts three wrappers, with counts 3, 5 and 2, into `controller.e`. The comment on it fixes their global starts at 0, 3 and 8, with 10 items in all. The mapping test asks `controller.b` only for `third` (8) and for a wrapper outside the list (10). It then asks `controller.c` for position 4, which it expects in `second` at local 1, and for 9, which it expects in `third` at local 1. Finally it checks that 10 throws with "Cannot find wrapper for 10".

Every one of those lookups lands strictly inside a wrapper. That leaves a real gap. A lookup that compares with `>=` where it should use `>`, or that subtracts a count once too often, would give the same answers for 4 and 9 and fail only at a boundary. The two places where such an error shows are a wrapper's first item (3 or 8) and its last item (2 or 7), and neither is tested.

The same blind spot covers the starts from `b`. Only the start of the last wrapper is checked. A version of `b` that returned the start of the following wrapper would still give 10 for the foreign wrapper, because the totals agree. It would then be caught only by the `third` check.

The notification half has a similar shape. The test shifts a change at local 1 in `second` to 4, a move 0→1 in `third` to 8→9, and an insert at 0 in `first` to 0. These exercise the offset arithmetic, but never with a position equal to a wrapper's count. They also never move an item downward, and never insert past the last existing item.

I want to close these gaps by adding cases. No current check will be touched. In the mapping test I assert `b(first)` as 0 and `b(second)` as 3 next to the existing `b(third)`, and I update the comment above them so it names all three starts. For the lookup I add a small helper that calls `controller.c` and asserts both the wrapper in `.c` and the local position in `.a`. These are the two fields the existing test already reads on `l0.a_2`.

A new test then pins the boundaries:
- position 0 maps to `first` at local 0
- position 2 maps to `first` at local 2
- position 3 maps to `second` at local 0
- position 7 maps to `second` at local 4
- position 8 maps to `third` at local 0

Take position 3 as an example. Under the present code it is never looked up at all. Under the new case it must resolve to `second` at local 0. A lookup that kept 3 in `first` would report `first` at 3, and the case fails.

An empty wrapper deserves its own case. The restoration test sets `third.e = 0` to empty `third`, and that is what lets its policy 2 take hold. So the count the controller works from is probably the field `e`.

With `second.e = 0`, the starts of `second` and `third` should both be 3. Position 3 should then map to `third` at local 0, and position 4 to `third` at local 1. Position 5 is now one past the five remaining items, so it should throw "Cannot find wrapper for 5". That message follows the pattern the existing check already pins for 10.

This case matters because an empty wrapper is where a "greater than or equal" comparison actually goes wrong. The lookup would hand position 3 to `second`, which has no items, instead of skipping it. Each JUnit test gets a fresh instance, so setting `second.e` here leaves the other tests untouched.

For notifications I first pull the anonymous observer out of the existing test into a helper. The helper registers the observer on `concat.a` and returns the list it records into. The new test would otherwise need a second copy of the same three overrides. The existing test keeps its calls and its expected list exactly as they are, and simply obtains `seen` from the helper. I keep the `final` on `seen` inside the helper, since the anonymous class captures it there.

The new notification test checks four cases at the edges:
- `controller.e(third, 0, 2, null)` should arrive as "changed 8 2 null". That is all of `third`, starting at its first item, with a null payload concatenated as the text "null".
- `controller.f(second, 4, 0)` should give "moved 7 3". It moves `second`'s last item to its first slot and checks a downward move.
- `controller.f(first, 2, 0)` should stay "moved 2 0", since `first`'s offset is 0.
- `controller.g(third, 2, 3)` should give "inserted 10 3". That is an insert just past `third`'s last item, where 8 + 2 reaches the current total.

I place the insert last on purpose. Calling the controller directly probably does not change a wrapper's count. Even if it did, nothing afterwards depends on the counts.

I considered expressing the boundary lookups as a table of integer triples indexed into a wrapper list. Plain calls to a helper read better, though. They also fail on a line that names the position directly, which matches the explicit style of the existing assertions.

I also considered asserting `concat.c` before any call to `controller.a()`. I leave that out because nothing in this test shows what that initial value is.

The restoration assertions and the theme test stay exactly as they are. The imports need no change: `ArrayList`, `List`, `Arrays` and `t0_2` are already imported and remain in use.

Taken together, each wrapper's first and last position is now pinned, along with the skip over an empty wrapper and notifications at both edges of a range. A lookup or offset that is off by one at any boundary now fails at least one assertion.

@@ -52,11 +52,41 @@
         return wrappers;
     }
 
+    /**
+     * Registers an observer on the concat adapter and returns the list it records each shifted
+     * notification into.
+     */
+    private List<String> recordNotifications() {
+        final List<String> seen = new ArrayList<>();
+        concat.a.registerObserver(new t0_2.Observer() {
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                seen.add("changed " + positionStart + " " + itemCount + " " + payload);
+            }
+
+            public void onItemMoved(int fromPosition, int toPosition) {
+                seen.add("moved " + fromPosition + " " + toPosition);
+            }
+
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                seen.add("inserted " + positionStart + " " + itemCount);
+            }
+        });
+        return seen;
+    }
+
+    private void assertFound(int position, k0_2 wrapper, int local) {
+        l0.a_2 found = controller.c(position);
+        assertSame(wrapper, found.c);
+        assertEquals(local, found.a);
+    }
+
     @Test
     public void globalPositionsMapToWrapperAndLocalPosition() {
         wrappers();
-        // b gives a wrapper's start: third follows 3 + 5 items, and a wrapper outside the list
-        // gets the total, 10.
+        // b gives a wrapper's start: first starts at 0, second follows 3 items, third follows
+        // 3 + 5 items, and a wrapper outside the list gets the total, 10.
+        assertEquals(0, controller.b(first));
+        assertEquals(3, controller.b(second));
         assertEquals(8, controller.b(third));
         assertEquals(10, controller.b(new k0_2(new s0_2(), 1)));
         // Position 4 falls in second (3 to 7) at local 4 - 3 = 1; position 9 falls in third (8 to
@@ -84,22 +114,37 @@
     }
 
     @Test
+    public void wrapperBoundariesMapToFirstAndLastLocalPositions() {
+        wrappers();
+        // Each wrapper's first and last item: 0 and 2 in first, 3 and 7 in second, 8 in third.
+        assertFound(0, first, 0);
+        assertFound(2, first, 2);
+        assertFound(3, second, 0);
+        assertFound(7, second, 4);
+        assertFound(8, third, 0);
+    }
+
+    @Test
+    public void emptyWrapperIsSkippedWhenMapping() {
+        wrappers();
+        // With second empty, second and third both start at 3 and only 7 items remain.
+        second.e = 0;
+        assertEquals(3, controller.b(second));
+        assertEquals(3, controller.b(third));
+        assertFound(3, third, 0);
+        assertFound(4, third, 1);
+        try {
+            controller.c(5);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Cannot find wrapper for 5", expected.getMessage());
+        }
+    }
+
+    @Test
     public void notificationsAreShiftedAndRestorationStateCombined() {
         wrappers();
-        final List<String> seen = new ArrayList<>();
-        concat.a.registerObserver(new t0_2.Observer() {
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                seen.add("changed " + positionStart + " " + itemCount + " " + payload);
-            }
-
-            public void onItemMoved(int fromPosition, int toPosition) {
-                seen.add("moved " + fromPosition + " " + toPosition);
-            }
-
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                seen.add("inserted " + positionStart + " " + itemCount);
-            }
-        });
+        final List<String> seen = recordNotifications();
         // Local positions gain the wrapper's start: second's 1 becomes 4, third's move 0 to 1
         // becomes 8 to 9, and first's 0 stays 0.
         controller.e(second, 1, 2, "p");
@@ -127,6 +172,20 @@
     }
 
     @Test
+    public void notificationsAtWrapperEdgesAreShifted() {
+        wrappers();
+        List<String> seen = recordNotifications();
+        // All of third from its first item, second's last item moved to its front, a move in
+        // first that keeps offset 0, and an insert just past third's last item.
+        controller.e(third, 0, 2, null);
+        controller.f(second, 4, 0);
+        controller.f(first, 2, 0);
+        controller.g(third, 2, 3);
+        assertEquals(Arrays.asList("changed 8 2 null", "moved 7 3", "moved 2 0", "inserted 10 3"),
+                seen);
+    }
+
+    @Test
     public void calendarStylesAreReadFromTheAppTheme() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         c_2 styles = new c_2(activity);
